The question list can only show everything it has loaded. Because each further load appends to what is there, finding an earlier question means scrolling through all of it. Let a screen narrow the rows to questions whose description contains a typed word, ignoring case, with every match picked out in red. A null or blank word brings back the full list. The word should stay in force when the list is cleared, reloaded or extended. Counting, fetching, removing and picture taps must all refer to the rows on screen. Screens that never search must behave as they do now.

The adapter keeps one list, dataliList, and treats a row position as an index into it everywhere. getCount returns its size, getItem and getView read it at the position, and removeData removes at the position. That works as long as every loaded question is a row, and today it always is. There is no way to show part of the list.

The need comes from how the list grows. setDataList appends, so two loads of ten items give twenty rows, and each further load makes an earlier question harder to find. The description is the text a user would remember, and it is already in memory for every loaded question. Searching it locally is therefore cheap and needs nothing from a server.

The simplest approach would be for a screen to filter its own list, clear the adapter and pass in the shorter list. That pushes the same bookkeeping onto every screen using this adapter, and there are several. Each would have to keep the full list, repeat the filter after each load, and translate positions back on removal. The adapter already owns its copy of the data, so the narrowing belongs here.

The next question is what to keep for the visible rows. A second list of question objects looks natural, but removeData then becomes awkward. It would have to find the object in the full list, and List.remove with an object takes out the first equal element. If the same question has been appended twice, removing the second row would take out the first copy. I prefer a list of integers, one per visible row, each holding an index into dataliList. A row then always leads to exactly one element, and equality never matters.

The platform's Filter class is another option. It does its filtering on a worker thread and publishes the result later, so a clear or a removal in between could leave published rows pointing at questions that have moved or gone. Guarding against that means snapshots and locking. A loop over descriptions already in memory is small work, so I do it synchronously on the calling thread and avoid the problem altogether.

With the index list in place, one private method rebuilds it from the data and the current word. It must run after every change to either and before notifyDataSetChanged, because the list view reads the count and the rows once it has been notified. setDataList and removeData call it, and so does the new method that sets the word. clearDataList only has to empty both lists, since no data means no rows.

Take three questions described as "Rice blight", "Apple pruning" and "rice pests". Under the present lines getCount gives 3 and getItem(1) gives the apple question, with no way to ask for less. With the word "rice" set, the index list holds 0 and 2, getCount gives 2 and getItem(1) gives "rice pests". Calling removeData(1) looks up index 2 and removes that question from the full list, leaving "Rice blight" as the only row. Once the word is blanked, "Rice blight" and "Apple pruning" are both there. Had removal gone on using the row number directly, it would have deleted the apple question, which is not even on screen.

There is a Java trap in that removal. The index comes out of a list of Integer, and passing an Integer straight to List.remove selects the overload that searches for an equal object. It would compile, find nothing and remove nothing. Assigning the value to an int first selects removal by index. I want a comment there, because the extra variable looks redundant and someone might fold it away. An out-of-range row still ends in IndexOutOfBoundsException, now raised by the lookup rather than the removal, so the comment naming List.remove as the source has to change too.

Matching ignores case through String.regionMatches rather than by lowercasing both sides. Lowercasing can change a string's length for some characters, and the offsets found in the lowered text would then not fit the original. Those offsets matter here because the same search drives the colouring in the row. With regionMatches every offset refers to the description exactly as it is shown.

For the colouring I wrap the description in a SpannableString and put a red ForegroundColorSpan on each occurrence, resuming the search at the end of the previous match. For "Rice and rice husk" with the word "rice" the spans cover 0 to 4 and 9 to 13. When no word is set the helper returns the description itself, so the text view receives the same string it gets today. A recycled row cannot keep old colouring, because every bind sets the text again, either to the description or to an empty string.

The word is trimmed, and null is treated as empty, so a search box holding only spaces shows everything instead of hiding most rows. A question with an empty description never matches a real word, which seems right since there is nothing to find in it. It is still shown when no word is set. Setting the word already in force returns early, as neither the rows nor the colouring would differ.

clearDataList deliberately keeps the word. Screens call it and then setDataList, probably to reload from the first page, and a reload that silently dropped the user's search would be surprising. The consequence is that a load can add data without adding rows, so the remark that two ten-item loads give twenty rows now holds only when no word is set. I correct that comment along with the code.

Picture taps keep reporting the row position. That matches getItem, and it is also the position the list view itself uses for its rows. A screen that indexes a list of its own with that number stays correct while it sets no word, but once it offers searching it has to resolve the question through getItem instead. MyAnswerAct registers such a listener, so this deserves checking when it gains a search box. The callback interface should state the meaning of its argument, so I document it there.

Tests should pin down the unfiltered case first: without a word, count, items and removal follow load order exactly as now, including when one question object is loaded twice and the second copy is removed. Then the narrowed case: case is ignored, a removal hits the question shown in that row, further loads are narrowed too, and the word survives a clear. Null and blank words should both restore every remaining question in its original order. A bound row should carry one red span per occurrence, and plain text once the word is gone.

@@ -4,10 +4,16 @@
  * so the list view redraws. getView shows each question's description, its first attached picture
  * when it has any, and a reply count with the suffix "个". A tap on that picture is passed by row
  * position to the listener set with setClickImageListener, if one is set.
+ * setKeyword narrows the rows to questions whose description contains a word and marks the word in
+ * red; every position taken or given by the adapter is then a position among the rows shown.
  */
 package com.mellerex.njb.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
      * rather than the caller's list being kept.
      */
     private List<ExpertsAskAnswerMole> dataliList = new ArrayList<ExpertsAskAnswerMole>();
+    /**
+     * One entry per row shown, in order: the index in dataliList of that row's question.
+     * Rebuilt by refreshShowIndexs whenever dataliList or keyword changes.
+     */
+    private List<Integer> showIndexs = new ArrayList<Integer>();
+    /**
+     * Trimmed search word, never null; empty means every question is shown.
+     */
+    private String keyword = "";
 
     public MyAskAdapter(Context mContext) {
         super();
@@ -52,9 +67,10 @@
      * @param mList
      */
     public void setDataList(List<ExpertsAskAnswerMole> mList) {
-        // Appends rather than replaces, so adding a 10-item list twice gives 20 rows;
-        // clearDataList must be called first to replace the rows.
+        // Appends rather than replaces, so adding a 10-item list twice gives 20 rows when no
+        // keyword is set; clearDataList must be called first to replace the rows.
         this.dataliList.addAll(mList);
+        refreshShowIndexs();
         notifyDataSetChanged();
     }
 
@@ -66,19 +82,39 @@
      *
      */
     public void clearDataList() {
+        // The keyword is kept, so questions loaded after a clear are narrowed in the same way.
         this.dataliList.clear();
+        this.showIndexs.clear();
+        notifyDataSetChanged();
+    }
+
+    /***
+     *
+     * <p>
+     * Description: 按关键字筛选提问
+     * </p>
+     *
+     * @param word matched against the description ignoring case; null or blank shows every question
+     */
+    public void setKeyword(String word) {
+        String newKeyword = word == null ? "" : word.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshShowIndexs();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return dataliList.size();
+        return showIndexs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataliList.get(position);
+        return dataliList.get(showIndexs.get(position));
     }
 
     /**
@@ -87,9 +123,12 @@
      * @param positions
      */
     public void removeData(int positions) {
-        // positions must lie in 0 to getCount()-1 or List.remove throws IndexOutOfBoundsException;
+        // positions must lie in 0 to getCount()-1 or List.get throws IndexOutOfBoundsException;
         // later rows move up one place, and because ids are positions their ids change too.
-        dataliList.remove(positions);
+        // The index must be an int: given an Integer, List.remove would look for an equal element.
+        int index = showIndexs.get(positions);
+        dataliList.remove(index);
+        refreshShowIndexs();
         notifyDataSetChanged();
     }
 
@@ -119,26 +158,27 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+        ExpertsAskAnswerMole question = dataliList.get(showIndexs.get(position));
         // The text is cleared when desc is empty so a recycled row drops the earlier question's
         // description.
-        if (!StringUtils.isEmpty(dataliList.get(position).desc)) {
-            hodler.tv_content.setText(dataliList.get(position).desc);
+        if (!StringUtils.isEmpty(question.desc)) {
+            hodler.tv_content.setText(markKeyword(question.desc));
         } else {
             hodler.tv_content.setText("");
         }
 
         // Only the first picture in fileNames is shown, and the picture container is hidden when
         // fileNames is empty; fileNames must be non-null, since size() is called on it.
-        if (dataliList.get(position).fileNames.size() > 0) {
+        if (question.fileNames.size() > 0) {
             hodler.ll_contentpic.setVisibility(View.VISIBLE);
-            hodler.iv_contentpic.setImageUrlAndSaveLocal(dataliList.get(position).fileNames.get(0).picName, true, ImageView.ScaleType.CENTER_CROP);
+            hodler.iv_contentpic.setImageUrlAndSaveLocal(question.fileNames.get(0).picName, true, ImageView.ScaleType.CENTER_CROP);
         } else {
             hodler.ll_contentpic.setVisibility(View.GONE);
         }
 
         // A missing count shows "0个"; e.g. replyCount "3" shows "3个".
-        if (!StringUtils.isEmpty(dataliList.get(position).replyCount)) {
-            hodler.tv_number.setText(dataliList.get(position).replyCount + "个");
+        if (!StringUtils.isEmpty(question.replyCount)) {
+            hodler.tv_number.setText(question.replyCount + "个");
         } else {
             hodler.tv_number.setText("0个");
         }
@@ -156,12 +196,64 @@
         return convertView;
     }
 
+    /**
+     * Works out again which questions the rows show. Must run after every change to dataliList or
+     * keyword and before notifyDataSetChanged, or rows would point at the wrong questions.
+     */
+    private void refreshShowIndexs() {
+        showIndexs.clear();
+        for (int i = 0; i < dataliList.size(); i++) {
+            if (keyword.length() == 0 || hasKeyword(dataliList.get(i).desc)) {
+                showIndexs.add(i);
+            }
+        }
+    }
+
+    private boolean hasKeyword(String text) {
+        return !StringUtils.isEmpty(text) && findKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Index of the first match of keyword in text at or after start, ignoring case, or -1.
+     */
+    private int findKeyword(String text, int start) {
+        // regionMatches keeps offsets valid for text itself; lowercasing could change its length.
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with each match of keyword in red, or text itself when no keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
     OnClickImageListener clickImageListener;
 
     /**
      * 点击图片回调接口
      */
     public interface OnClickImageListener {
+        /**
+         * @param position row among those shown; getItem(position) gives its question, whereas a
+         *                 caller's own list may not line up while a keyword is set
+         */
         void OnClickImage(int position);
     }
 
